The font preference's dialog handling says the same things twice. Showing the dialog and styling it appears in two branches that differ only in whether the context is an Activity. The "close the old dialog if it is still showing" check is written once in the click handler and again in the detach handler. The selection listener also names its parameter after the dialog field it sits beside. Each path should appear once, so that later changes to how the dialog is shown or closed happen in one place. Behaviour must stay exactly the same.

Today `onClick` ends by storing the new dialog in the `dialog` field and then branches on `context instanceof Activity`. In the Activity branch it returns early if the activity is finishing or destroyed. Otherwise it calls `temp.show()` followed by `settings.styleDialog(context, temp)`. The `else` branch makes the same two calls. So the only real decision is whether the dialog may be shown at all, yet the show-and-style pair is written twice. The next person to change how the dialog is presented would have to remember both copies.

The second duplication is the dismiss check. Before building a new dialog, `onClick` tests `dialog != null && dialog.isShowing()` and dismisses. `onDetached` makes the same test against `this.dialog`, dismisses, and also sets the field to null. The comment in `onDetached` stresses that the field is cleared only when the dialog was showing. That rule is easy to lose when the check lives in two places with slightly different bodies.

I want one private method that dismisses the stored dialog if it is showing and then clears the field. That keeps the exact rule `onDetached` documents. In `onClick` the extra nulling makes no difference, because the next statements build a new dialog and assign it to `dialog` unconditionally. So the field ends up holding the new dialog either way. In `onDetached` the behaviour is identical to today: a dialog that has already been dismissed stays referenced. I keep the existing comment there, since it is still true and now explains why the helper clears the field only in the showing case.

For the show path, I considered merging the two branches by hoisting the show-and-style calls below a combined condition inside `onClick` itself. A small static predicate that answers "can a dialog be shown on this context" reads better and keeps `onClick` flat. It returns false only for an Activity that is finishing or destroyed, and true for every other context. `onClick` then stores the dialog, returns if the predicate is false, and otherwise shows and styles once. The store still happens before the check, so the comment about `onDetached` being able to find a built-but-unshown dialog stays accurate.

Two examples. First, take a context that is an Activity whose `isFinishing()` returns true. Today the Activity branch returns before `temp.show()`. With the predicate, `canShowDialog` returns false and `onClick` returns at the same point, with `dialog` already set to `temp`. Second, take a context that is not an Activity, such as a themed wrapper. Today the `else` branch shows and styles. With the predicate, `canShowDialog` returns true and the single show-and-style pair runs. Neither case changes its outcome, and `styleDialog` is still called only after `show()`.

The lambda passed to `setSingleChoiceItems` names its first parameter `dialog`, which shadows the field of the same name. It also spells out `FontListPreference.this` to reach `onItemChosen`. Neither is needed. I rename the parameter to `dialogInterface`, matching the parameter name `onItemChosen` already uses, and call the method directly. This leaves the listener's meaning untouched but removes the chance of someone later writing `dialog` inside it and getting the interface instead of the field.

Nothing visible to callers moves. The class name, constructor and overridden methods keep their signatures. The settings test looks the preference up by the `pref_font_type` key and casts it to `FontListPreference`, so it keeps compiling and passing. The new members are private, one of them static. The index clamping, the empty-array early return, the negative button and the cancelable flag are all untouched.

A test worth pinning down would attach the preference, click it twice and assert that only the latest dialog is showing, then detach and assert it is dismissed. A second case would use a finishing activity and check that no dialog is shown while the preference still holds one, and that detaching afterwards leaves that unshown dialog referenced. That is exactly the rule the shared dismiss method preserves.

@@ -40,6 +40,28 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Dismisses the stored dialog if it is showing and clears the field. A dialog that is no
+     * longer showing stays referenced.
+     */
+    private void dismissShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * A dialog can be shown on any context except an activity that is finishing or destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     protected void onClick() {
         Context context = getContext();
@@ -58,14 +80,12 @@
         FontChoiceAdapter entryChanges = new FontChoiceAdapter(context, nameRow, valueRow, selected);
 
         // Any dialog from an earlier click is closed before a new one is built.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
 
         AlertDialog temp = new AlertDialog.Builder(context, DimenIds.dialog_theme)
                 .setTitle(StringIds.font_title)
                 .setSingleChoiceItems(entryChanges, selected,
-                        (dialog, which) -> FontListPreference.this.onItemChosen(valueRow, dialog, which)
+                        (dialogInterface, which) -> onItemChosen(valueRow, dialogInterface, which)
                 ).setNegativeButton(StringIds.cancel, null)
                 .setCancelable(true)
                 .create();
@@ -73,19 +93,12 @@
         // The dialog is stored before the activity check so that onDetached can find it. If the
         // activity is finishing or destroyed, the dialog is built but never shown.
         dialog = temp;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (!canShowDialog(context)) {
+            return;
+        }
 
-            temp.show();
-            settings.styleDialog(context, temp);
-        }
-        else {
-            temp.show();
-            settings.styleDialog(context, temp);
-        }
+        temp.show();
+        settings.styleDialog(context, temp);
     }
 
     @Override
@@ -93,9 +106,6 @@
         super.onDetached();
         // The field is cleared only when the dialog was showing; a dismissed dialog stays
         // referenced.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissShowingDialog();
     }
 }
